The English group import/export bundle only hands out raw strings. Two of its messages carry a {0} slot, and every message starts with an ID such as ATKGIE000I. So each caller has to build its own formatter and pick a locale for it, and has to cut the ID off by hand when the page shows it on its own. I want one way to get a finished English message from this bundle, with the arguments filled in. There should be a choice to drop the leading message ID. Label and text entries must come back unchanged.

Right now the class is a plain ListResourceBundle. It declares key constants, and getContents returns the static CONTENTS array of key and text pairs. Four of those entries are messages. Each message text begins with an ID made of ATKGIE, three digits and a letter, then one space, then the text itself. GroupImportSuccessfull and Group_import_fail hold a {0} placeholder. The javadoc on the message keys says the caller fills that slot at format time, so the bundle itself offers no help beyond getString.

That leaves every caller doing the same two jobs. First it has to run the text through some formatter, and if it picks the wrong locale, or none, the number of imported groups may come out grouped oddly or not at all. Second, some screens probably show the message ID in its own field or want it out of the sentence. Those screens must strip the prefix themselves, and it is easy to leave a stray space or cut a label that has no ID.

The change I want belongs to this bundle's own job: turning a key into finished English text. I will add two public instance methods. formatMessage looks up the key, fills the slots and keeps the ID. formatMessageText does the same but drops a leading ID and the space after it. Both go through one private helper, so the lookup and formatting stay in one place. I use java.text.MessageFormat because the {0} syntax in CONTENTS is its syntax already.

I considered a single method with a boolean flag before the varargs, but that signature clashes with the plain varargs overload. A call such as format(key, true) would be ambiguous, or would quietly box the boolean as an argument. Two names avoid that, and they read clearly at the call site. I also considered static methods that scan CONTENTS directly, but getString already handles the key table and the parent chain. It also throws MissingResourceException for an unknown key, which is the behaviour callers already expect from a bundle.

The locale question needs care. getLocale on a bundle returns whatever getBundle recorded, and for an instance built with new it may be null. This class only ever holds English text, so I pass Locale.ENGLISH to the MessageFormat constructor explicitly. Number arguments then get English grouping no matter how the bundle was obtained.

For the ID I add a private compiled Pattern anchored at the start: ATKGIE, three digits, one of I, W or E, and a single space. replaceFirst with an empty replacement removes it when present. Labels, OK and Cancel have no such prefix, so they pass through untouched, and so does any text that only happens to contain the letters ATKGIE later on. I strip before formatting, so an argument value that happens to look like an ID is never touched.

Some examples. Today GroupImportSuccessfull gives back "ATKGIE000I {0} groups were imported successfully." and the caller is left with the slot. After the change, formatMessage(GroupImportSuccessfull, 3) returns "ATKGIE000I 3 groups were imported successfully.". formatMessageText with the same arguments returns "3 groups were imported successfully.". With 1234 the count comes out as 1,234 under English rules. Group_import_fail with "groups.xml" becomes "ATKGIE001E An error occurred while reading the group XML definition from the selected file groups.xml.". Group_export_fail takes no arguments and comes back word for word, and formatMessageText(GroupExportTitle) is simply "Export Groups".

Edge cases. With no arguments, a slotted message keeps its literal {0}, because MessageFormat leaves unfilled arguments as written. That matches what getString gives today, so nothing gets worse. MessageFormat treats a single quote as an escape. None of the current texts contain one, but a future English text with an apostrophe would need it doubled. I will say that in the method comment, so whoever edits CONTENTS knows. An unknown key still throws MissingResourceException from getString.

Nothing existing changes. CONTENTS, the key constants, CLASS_NAME and getContents stay exactly as they are, so getBundle lookups and anything reading the pairs behave the same. The header comment says this class matches the root class entry for entry. That stays true for the pairs, but I will add a sentence saying the formatting methods are extra and read the same pairs. I will also update the javadoc that says the caller fills {0} at format time, so it points to the new methods. The imports grow by MessageFormat, Locale and Pattern. Since getBundle returns a ResourceBundle, callers who want the helpers must probably hold this class directly or cast the English bundle; that is worth checking where the portlet loads its texts.

A test should check that both slotted messages fill correctly with and without the ID. It should check that a label comes back identical through formatMessageText, and that a large count shows English grouping. It should check that a missing argument leaves {0} in place, and that an unknown key still raises MissingResourceException. A final check that getContents still returns the same array would show the bundle data is untouched.

@@ -3,11 +3,16 @@
  * ResourceBundle.getBundle picks it for locales whose language is en. Because it exists, an
  * English request resolves here instead of falling through to the bundle for the JVM default
  * locale before reaching the root class. Since the text is identical, an English request gets the
- * same strings whichever of the two classes answers.
+ * same strings whichever of the two classes answers. Beyond the root class, this class also offers
+ * formatMessage and formatMessageText, which read the same pairs, fill their {0} slots and change
+ * none of them.
  */
 package com.ibm.usmi.console.group_import_export_ui.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The _en suffix is what getBundle matches against the requested locale's language code; renaming
@@ -51,8 +56,9 @@
   //================================================
   public static final String GroupImportSuccessfull                   = "GroupImportSuccessfull";
   /**
-   * As in the root class, only GroupImportSuccessfull and Group_import_fail carry a {0} slot, and
-   * the caller fills it at format time.
+   * As in the root class, only GroupImportSuccessfull and Group_import_fail carry a {0} slot. The
+   * caller fills it at format time, either itself or through formatMessage or formatMessageText
+   * on this class.
    */
   public static final String NoNewGroupsImported                   = "NoNewGroupsImported";
   /**
@@ -91,6 +97,12 @@
 	  { Group_export_fail, "ATKGIE002E An error occurred while exporting the selected group(s)." }
   };
   
+  /**
+   * Matches the message ID at the start of a message text, such as ATKGIE000I, together with the
+   * single space that separates it from the text. Label and text entries carry no ID.
+   */
+  private static final Pattern MESSAGE_ID = Pattern.compile("^ATKGIE\\d{3}[IWE] ");
+  
   
   
   /**
@@ -101,4 +113,35 @@
   	  // Returns the static array itself, the same object on every call.
   	  return CONTENTS;
   }
+  
+  /**
+   * Looks up the text for the given key and fills its {0} slot, if any, with the given arguments.
+   * A leading message ID such as ATKGIE000I stays at the front of the result. A missing key throws
+   * MissingResourceException, as getString does.
+   */
+  public String formatMessage(String key, Object... arguments) {
+  	  return format(key, true, arguments);
+  }
+  
+  /**
+   * Same as formatMessage, but drops a leading message ID and the space after it, for places that
+   * show the ID apart from the text. Keys whose text carries no ID come back the same either way.
+   */
+  public String formatMessageText(String key, Object... arguments) {
+  	  return format(key, false, arguments);
+  }
+  
+  /**
+   * The text is read as a MessageFormat pattern, so a single quote in any future text must be
+   * doubled. Slots with no matching argument are left as written, such as {0}.
+   */
+  private String format(String key, boolean includeMessageId, Object[] arguments) {
+  	  String text = getString(key);
+  	  if (!includeMessageId) {
+  	  	  text = MESSAGE_ID.matcher(text).replaceFirst("");
+  	  }
+  	  // This class holds English text, so English rules apply whatever locale the bundle carries.
+  	  MessageFormat formatter = new MessageFormat(text, Locale.ENGLISH);
+  	  return formatter.format(arguments);
+  }
 }
